Returning from PIN setup to the security screen does more work than it needs to, all on the main thread. After a successful result the stored legacy PIN is fetched from the model twice in a row, and the PIN row is given its label again even when nothing about the PIN has changed, for example after the user backs out. Handle a PIN result with a single lookup, and leave the row alone when its label is already right. Labels, the toast and the handling of cancelled results must stay exactly as they are today.

The work worth trimming sits in onActivityResult, in the branch for PIN_SETUP_REQUEST_CODE. That branch runs on the main thread just as the user comes back from PIN setup, when the screen should be appearing again. PinSetupActivity launches itself with startActivityForResult and this request code, so every trip through the PIN row ends here, whatever the user did in between.

Today the branch first calls updatePinItem, which asks the model for the legacy PIN, tests it for emptiness and sets the row's name. It then evaluates the toast condition, and if the result code is RESULT_OK it asks the model for the legacy PIN again and repeats the same emptiness test. The second question has the same answer as the first, because the only thing done in between is naming the row. The cause is simply that updatePinItem keeps its answer to itself, so the caller has to go and fetch it again.

The second piece of waste is the label. updatePinItem calls setName without looking at what the row already shows. When the user opens PIN setup and backs out, the row receives the text it already has. Setting text on a widget probably leads to a new measure and draw pass, and here that pass would buy nothing. How much a lookup in the model costs I can't tell from this code; it is probably backed by some stored value, and I would rather not pay for it twice either way. I expect a modest gain, not a dramatic one.

Take a user with no PIN who sets "1234" and returns with RESULT_OK. Under the present lines the model is asked twice, the row is named once with security_remove_pin, and the toast shows. With the new lines the model is asked once, the answer true differs from the false recorded in onCreate, the row gets the same security_remove_pin label, and the toast shows from that same answer.

Now take a user whose PIN is already "1234" and who cancels. At present the model is asked once, since the result code check fails before the second lookup, and setName is called with security_remove_pin although the row already carries it. Afterwards the model is still asked once, true equals the recorded true, and setName is not called at all. A removal that returns RESULT_OK with an empty PIN goes from two lookups to one, switches the row to security_set_pin, and still shows no toast.

I considered skipping the lookup for cancelled results, which would save more. The existing comment rules that out: the label is meant to match the stored PIN after every PIN result, including cancelled ones, and a setup screen could change the PIN and still finish as cancelled. So the lookup stays unconditional within the branch, and only the naming depends on whether the answer changed. For the same reason I don't reuse the answer from onCreate in place of a fresh lookup; that would leave a stale label after a real change.

The shape that follows is a small split. One private method answers whether a legacy PIN exists, and updatePinItem takes that answer as a parameter. The caller then holds the answer and can use it for both the row and the toast. Having updatePinItem return the boolean would also remove the second lookup, but a method that updates a view and doubles as a query reads poorly in the toast condition.

To know whether the row needs a new name I keep one boolean field, written only inside updatePinItem next to the setName call. I prefer this to asking the widget for its current name, since I don't know that ActionItemView offers such a getter, and comparing display text would be a roundabout way to compare a yes or no. The boolean says only that a PIN exists, so the PIN itself is not held by the activity.

The first labelling needs care. The field starts as false, which is also the value for a user without a PIN, so a comparison in onCreate would skip the very first setName and leave the row without its proper label. onCreate therefore calls updatePinItem directly, with no comparison, and still after setupActions, because managePinItem has to be assigned first. If the activity is recreated while PIN setup is open, onCreate runs again on the new instance before the result is delivered, so the field is filled by then.

One assumption remains to be checked: that nothing else changes the row's name behind the activity's back. If ActionItemView restored a saved name of its own after onCreate, the recorded state could disagree with the screen, whereas today's unconditional call would paper over it on the next PIN result. I think that is unlikely for a menu row, but it should be confirmed in the widget. The comments also need adjusting, since the file header and the note on the request code both speak of the row being refreshed on each such result, and that now means checked and possibly left alone.

A test should pin down both the counts and the visible outcome. With a fake model, a successful setup should cause exactly one lookup during the result, one naming with security_remove_pin and one toast; a cancelled result with an unchanged PIN should cause one lookup, no naming and no toast; a cancelled result where the PIN did change should still rename the row. A removal with RESULT_OK should rename the row to security_set_pin without a toast. Creation deserves its own case with an empty PIN, checking that security_set_pin is applied, because that is where a misplaced comparison would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Security settings menu that links to password change, PIN setup and two-factor screens. The PIN
  * row's label reflects whether a legacy PIN is stored in the model: it is set once in onCreate and
- * refreshed when a result arrives for PIN_SETUP_REQUEST_CODE. The "PIN set" toast appears only
- * when that result is OK and a PIN now exists.
+ * checked again when a result arrives for PIN_SETUP_REQUEST_CODE. Each of those moments asks the
+ * model for the PIN once, and a result relabels the row only if the answer has changed. The
+ * "PIN set" toast appears only when that result is OK and a PIN now exists.
  */
 package io.totalcoin.feature.more.impl.presentation.security.view;
 
@@ -24,11 +25,18 @@
 
     /**
      * Public so that other screens can refer to this request code. Only results carrying this code
-     * refresh the PIN row.
+     * make the screen look up the stored PIN again, and the PIN row is relabelled only when that
+     * lookup disagrees with what the row shows.
      */
     public static final int PIN_SETUP_REQUEST_CODE = 14;
 
     private ActionItemView managePinItem;
+
+    /**
+     * Whether the PIN row currently carries the label for a stored PIN. Only updatePinItem writes
+     * this, together with the label itself, so that the two stay in step.
+     */
+    private boolean shownPinSet;
 
     public static void start(FragmentActivity activity) {
         activity.startActivity(new Intent(activity, SecurityActivity.class));
@@ -41,8 +49,9 @@
         setupToolbar();
         setupActions();
         // This must run after setupActions, because that method assigns managePinItem; calling it
-        // earlier would hit a null field.
-        updatePinItem();
+        // earlier would hit a null field. The first label is applied without comparing, because
+        // shownPinSet says nothing about the row until then.
+        updatePinItem(hasLegacyPin());
     }
 
     @Override
@@ -50,11 +59,14 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == PIN_SETUP_REQUEST_CODE) {
-            // The label is refreshed on every PIN result, including cancelled ones, so it always
-            // matches the stored PIN.
-            updatePinItem();
+            // The PIN is looked up on every PIN result, including cancelled ones, so the label
+            // always matches the stored PIN. The one answer serves both the row and the toast.
+            boolean pinSet = hasLegacyPin();
+            if (pinSet != shownPinSet) {
+                updatePinItem(pinSet);
+            }
             // A successful result that leaves the PIN empty, such as a removal, shows no toast.
-            if (resultCode == RESULT_OK && !getModel().getLegacyPin().isEmpty()) {
+            if (resultCode == RESULT_OK && pinSet) {
                 showToast(AppResources.Strings.security_pin_set_message);
             }
         }
@@ -88,11 +100,23 @@
         MainTwoFAActivity.start(this);
     }
 
-    private void updatePinItem() {
-        // An empty legacy PIN means none is set. The row then offers "set PIN"; otherwise it
-        // offers "remove PIN".
-        boolean isPinSet = !getModel().getLegacyPin().isEmpty();
-        managePinItem.setName(isPinSet
+    /**
+     * Asks the model on every call, so a caller that needs the answer more than once should keep
+     * it in a local variable.
+     */
+    private boolean hasLegacyPin() {
+        // An empty legacy PIN means none is set.
+        return !getModel().getLegacyPin().isEmpty();
+    }
+
+    /**
+     * Labels the PIN row unconditionally and records what it now shows. Callers that may be
+     * repeating the current state compare with shownPinSet first.
+     */
+    private void updatePinItem(boolean pinSet) {
+        shownPinSet = pinSet;
+        // Without a PIN the row offers "set PIN"; otherwise it offers "remove PIN".
+        managePinItem.setName(pinSet
                 ? AppResources.Strings.security_remove_pin
                 : AppResources.Strings.security_set_pin);
     }
